The title and description getters turn stored HTML into plain text with the single-argument Html.fromHtml(String). That overload has been deprecated since API 24, and the same conversion is written out twice. Every build flags the deprecation, and the two copies could drift apart.

The conversion should use the current platform call wherever it exists and fall back only on older devices. It should live in one place. Callers must get exactly the text they get today: tags dropped, entities decoded, null staying null. The stored fields and the parcel format must not change.

Today getDescription and getTitle each hold the same small block. If the field is non-null, it is passed through Html.fromHtml(String) and then toString, which keeps only the text of the parsed markup. Otherwise null is returned. The fields keep their raw markup, and only the getters return plain text. That split is deliberate and stays. The weakness is the call itself. The one-argument fromHtml has been deprecated since API 24 in favour of the overload that takes a mode flag, so every compile warns about it twice.

The platform documents the old single-argument form as the same as calling the new overload with Html.FROM_HTML_MODE_LEGACY. So the modern idiom is the two-argument call with that flag, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. The deprecated call remains only on the branch for older devices. The app probably still supports releases below API 24, because nothing in this class assumes otherwise, so the version check is needed rather than a blind switch to the new overload.

I want the version check written once, not pasted into both getters. So I am putting it in one private static helper that takes the markup and returns the plain text, or null for null input. Both getters then become a single return of that helper applied to their field. The @SuppressWarnings("deprecation") annotation sits on the helper only, so it covers just the one legacy call and hides no other warnings in the class. The helper is private, so nothing outside the class gains a new name to depend on.

I considered HtmlCompat from androidx, which does the version switch itself. This class imports nothing from androidx, though, and I do not want a new library dependency for one conversion. The platform Html class and Build are already available. The only new import is android.os.Build.

Nothing a caller sees changes. Take a title stored as "Tom &amp; <b>Ann</b>". Today getTitle returns "Tom & Ann". After the change, on API 24 and above, the legacy-mode overload parses it the same way and returns "Tom & Ann". On older devices the very same deprecated call runs as before. A description of null returns null before and after, because the helper checks for null first, just as the removed if blocks did. The pager adapter that shows getTitle as a page title, and the slider activity that reads getDescription and getTitle for the caption, therefore get identical strings. The GalleryController path that rebuilds an item from getTitle and getDescription also gets the same plain text it gets now.

The raw fields, parseList, the constructors and the parcel read and write order are untouched. So the parcel format and the JSON parsing do not move. The comment in getDescription names Html.fromHtml directly, and that is no longer the whole story. I am rewording it to say what the getter guarantees: the field keeps its markup, the getter returns plain text, and null stays null. The exact platform call is described on the helper instead. The getTitle comment still refers back to getDescription and stays true as written. The file header says only that the getters strip markup on read, which remains accurate.

One edge case is worth stating. FROM_HTML_MODE_LEGACY is the mode that matches the old behaviour. The other modes, such as the compact one, treat block elements differently and would change the newlines that appear between paragraphs. Picking legacy is what keeps output such as "<p>a</p><p>b</p>" rendering the same way it does now on every API level.

A test should run both getters under a framework that can emulate the SDK level, such as Robolectric, once below API 24 and once at or above it. It should pin down three things: the entity-and-tag example produces "Tom & Ann", a plain string without markup comes back unchanged, and a null field yields null. A second check is a parcel round trip of an item with markup in its title. It should confirm that the title field still holds the raw markup after unparceling and that only the getter strips it.

@@ -7,6 +7,7 @@
  */
 package app.wedding.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -44,12 +45,9 @@
     public Integer sortOrder;
 
     public String getDescription() {
-        // Html.fromHtml parses the stored markup and toString keeps only its text, so tags are
-        // dropped and entities decoded; a null description stays null.
-        if (description != null) {
-            return Html.fromHtml(description).toString();
-        }
-        return null;
+        // The description field keeps its markup; only this getter returns plain text, with tags
+        // dropped and entities decoded, and a null description stays null.
+        return stripHtml(description);
     }
 
     public String getMode() {
@@ -69,10 +67,7 @@
     public String getTitle() {
         // Same conversion as getDescription: the title field keeps its markup, and only this
         // getter returns plain text.
-        if (title != null) {
-            return Html.fromHtml(title).toString();
-        }
-        return null;
+        return stripHtml(title);
     }
 
     public String getType() {
@@ -81,6 +76,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Converts stored HTML markup to plain text: tags are dropped and entities decoded, and a
+     * null input stays null. On API 24 and above the mode-taking overload is used with
+     * FROM_HTML_MODE_LEGACY, which behaves like the deprecated single-argument form that older
+     * platforms still need.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(markup).toString();
     }
 
     /**
